The order list can show rows that don't belong together. Several list requests can be in flight at once, and whichever answers last decides the list. A load-more result that arrives after a tab change, a search or a refresh can replace the fresh first page. After a failed refresh with several pages on screen, load-more asks for page 2 again and duplicates rows. Load-more also picks up text typed into the search box without searching. Each result should extend or replace exactly the list it was asked for, and the next page should continue what is shown.

Today every reload and every load-more goes straight to the presenter through load, which sets mPageIndex and calls getServiceOrderList. Nothing stops a second call while the first is still out. The success handler then decides what to do from mPageIndex as it stands when the answer arrives, not from the page that answer was for. Refresh, the search key, a tab change, a filter confirm, onRestart and onApiSuccessed all call load(1). Load-more calls load(mPageIndex + 1).

Take a concrete case. The user has scrolled down, so page 2 of status A is in flight. They then tap tab B. The listener sets orderStatus to B and calls load(1), so mPageIndex becomes 1 and page 1 of B goes out. Suppose page 1 of B answers first and page 2 of A answers second. The second answer sees mPageIndex == 1, clears mList and fills it with A's second page under B's tab. It also compares mList.size() against A's total. If the answers come back in the other order the screen happens to end right, but nothing guarantees the order.

The failure path has a related problem. onGetServiceOrderListFailed only steps mPageIndex back when it is above 1, so a failed page 1 leaves it at 1 whatever was listed before. With three pages of ten on screen, a failed pull-to-refresh leaves mPageIndex at 1 and the 30 rows in place. The next load-more then asks for page 2 and appends rows 11 to 20 a second time after row 30. mPageIndex is doing two jobs, the page being asked for and the page last loaded, and a failed first page breaks the second job.

The third gap is in the getters. The presenter reads status, search text and filter through them, probably at the moment getServiceOrderList is called. getSearchContent reads the live text of etSearch. If the user types "abc" without pressing search and then pulls up, page 2 is asked for with "abc" while page 1 was listed with an empty query. The two pages don't belong to the same list. Status and filter can only change through a restart, so only the text drifts today. Even so, the honest rule is that every later page uses the conditions page 1 was listed with.

All three problems come down to one thing. The activity doesn't remember which request is out and which conditions the rows on screen belong to. The presenter's callbacks carry no request identity, so I can't match an answer to its request after the fact. The simplest sound fix is to keep one list request in flight at a time. Then the answer that arrives is always for the request I last sent, and mPageIndex at that moment really is its page.

So load becomes a gate in front of a new send. A field mRequesting is set in send just before the presenter call. I set it before the call in case the presenter fails synchronously and calls back inside it. If load is called while mRequesting is true, a page-1 restart sets mRestartQueued and returns. A load-more is simply dropped: the result in flight will finish the footer either way and will decide what the next page is. When the result arrives, both handlers first clear mRequesting and check the queue. If a restart is queued, the result belongs to conditions the user has moved away from, so I drop it, finish the load-more footer and send page 1.

I deliberately leave the refresh header open on a dropped result. If the queued restart came from pull-to-refresh, that header should close when its own page 1 answers, and that answer's handler calls finishRefresh. The queued send reads the conditions at the moment it goes out, not when it was queued. Two quick tab taps during a load-more therefore end in a single request for the last tab, and the first tab's page is never fetched.

I considered the alternative the code half suggests, which is letting requests overlap and guarding each answer with a counter. Without an identity in the callback, the counter would still rely on answers arriving in order, and that assumption is exactly what fails. Cancelling the request in flight would need presenter support I can't rely on. Serialising in the activity needs nothing new from the presenter.

For the pages, I split the meaning of mPageIndex. It stays the page being sent, which is what getPageIndex and isShowLoading need. A new mLoadedPage records the last page whose rows are in mList, and it moves only when a result succeeds. Load-more asks for mLoadedPage + 1, and the failure handler no longer touches any page number. In the failed-refresh example, mLoadedPage stays 3, so load-more asks for page 4. Before any success mLoadedPage is 0, so load-more asks for page 1, and through load that counts as a restart. That is right after a failed first load.

For the conditions, send fills mRequestStatus, mRequestSearch and mRequestScreenJson. Page 1 takes them from the screen: orderStatus with null as "", the trimmed box text, and mScreenJson. A later page copies them from mListedStatus, mListedSearch and mListedScreenJson. The getters return the request fields, so the presenter sees one consistent set. When page 1 succeeds, the request conditions become the listed ones in the same branch that clears mList. A failed restart leaves the old rows with their old conditions, so a later load-more still extends those rows consistently. A later refresh retries the new conditions.

There are edge cases to check. getOrderStatus used to return the live field and now returns the status of the last request sent. That is "" before the first send, which matches the old null-to-"" rule. The presenter probably reads these getters only while building the list request, but that still has to be checked. The lock depends on the presenter always ending a request with one of the two callbacks; if some path stayed silent, later loads would queue forever. A dropped answer also skips the header colours and buildTabs, but mTabsBuilt stays false, so the next success builds the tabs.

Some comments become false and need mending: the file header's account of load, the mPageIndex doc about stepping back, the mScreenJson doc that says it applies to every later load, and the load-more comment. onRestart gets a line saying its reload waits behind a request still in flight.

A test should pin down four things. First, a load-more result that arrives after a tab change is dropped, and the list ends with the new tab's page 1. Second, with three pages shown, a failed page 1 followed by load-more asks for page 4. Third, load-more after typing unsent text reports the listed search text. Fourth, two restarts during one request produce exactly one further call to getServiceOrderList.

@@ -1,9 +1,11 @@
 /*
- * Lists service orders page by page. load sets mPageIndex and asks the presenter, which reads the
- * role, status, search text, filter JSON, page index and page size back through the getters.
- * Refresh, the search key, a tab change, a filter confirm, returning to the screen and any action
- * that asks for a reload all restart at page 1, while load-more asks for the next page. The first
- * successful page also builds the status tabs once. The filter drawer is built from a separate
+ * Lists service orders page by page. One list request is in flight at a time: send sets
+ * mPageIndex and the request's conditions and asks the presenter, which reads the role, status,
+ * search text, filter JSON, page index and page size back through the getters. Refresh, the
+ * search key, a tab change, a filter confirm, returning to the screen and any action that asks
+ * for a reload all restart at page 1, queued behind a request still in flight, while load-more
+ * asks for the page after the last one listed, with the conditions that page 1 was listed with.
+ * The first successful page also builds the status tabs once. The filter drawer is built from a
  * schema request; picks made in it live in mScreenMap and the drawer's views until confirm turns
  * them into mScreenJson.
  */
@@ -90,13 +92,45 @@
     private final Map<String, ArrayList<Integer>> mScreenMap = new HashMap<>();
     private OrderAdapter mAdapter;
     /**
-     * The page being asked for or last loaded; it is 1-based and steps back by one when a
-     * load-more fails.
+     * The page being asked for, 1-based. It changes only when a request is sent, and the
+     * presenter reads it through getPageIndex while sending.
      */
     private int mPageIndex = 1;
     /**
-     * Filter built at the last confirm; it stays in effect for every later load, including refresh
-     * and search, until the next confirm. Reset alone doesn't change it.
+     * The last page whose rows are in mList, 0 before any page has loaded. Load-more asks for the
+     * page after it, and only a successful result moves it, so a failed request leaves it where
+     * the rows on screen end.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a list request until its success or failure arrives; while it is set, no
+     * second list request goes out.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a restart at page 1 is asked for while a request is in flight. The result of that
+     * request is then dropped and page 1 is sent with the conditions of the moment it goes out,
+     * so several restarts in a row collapse into one.
+     */
+    private boolean mRestartQueued;
+    /**
+     * The status, search text and filter of the request being sent, handed to the presenter by
+     * the getters.
+     */
+    private String mRequestStatus = "";
+    private String mRequestSearch = "";
+    private String mRequestScreenJson = "";
+    /**
+     * The status, search text and filter that the rows in mList were listed with. They are taken
+     * from the request when its page 1 succeeds, and every later page asks with them again.
+     */
+    private String mListedStatus = "";
+    private String mListedSearch = "";
+    private String mListedScreenJson = "";
+    /**
+     * Filter built at the last confirm; every later restart at page 1, including refresh and
+     * search, takes it until the next confirm, while load-more keeps the filter its list was
+     * started with. Reset alone doesn't change it.
      */
     private String mScreenJson = "";
     /**
@@ -128,9 +162,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // mPageIndex is advanced before the request and stepped back in
-                // onGetServiceOrderListFailed if the request fails.
-                load(mPageIndex + 1);
+                // The page after the last one listed; only a success moves mLoadedPage, so after
+                // a failure the same page is asked for again.
+                load(mLoadedPage + 1);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -150,16 +184,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from paying, appraising or a detail: the orders may have moved on.
+        // Back from paying, appraising or a detail: the orders may have moved on. If a request is
+        // still in flight, the restart waits for it.
         load(1);
     }
 
     /**
-     * Every request goes through here; the index is set first because the presenter reads it
-     * through getPageIndex.
+     * Every request is asked for through here. Page 1 restarts the list with the status, search
+     * text and filter on screen now; a later page continues the rows listed. While a request is in
+     * flight, a restart is queued until it ends and load-more is dropped, since the result in
+     * flight finishes the footer and decides what the next page is.
      */
     private void load(int pageIndex) {
+        if (mRequesting) {
+            if (pageIndex == 1) {
+                mRestartQueued = true;
+            }
+            return;
+        }
+        send(pageIndex);
+    }
+
+    /**
+     * The index and conditions are set first because the presenter reads them through the getters
+     * while it makes the request. Page 1 takes them from the screen; a later page reuses the ones
+     * the rows in mList were listed with, so text typed into the search box without searching
+     * doesn't leak into load-more.
+     */
+    private void send(int pageIndex) {
         mPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            mRequestStatus = orderStatus == null ? "" : orderStatus;
+            mRequestSearch = etSearch.getText().toString().trim();
+            mRequestScreenJson = mScreenJson;
+        } else {
+            mRequestStatus = mListedStatus;
+            mRequestSearch = mListedSearch;
+            mRequestScreenJson = mListedScreenJson;
+        }
+        // Set before the call, so a result that arrives during it still finds the request marked.
+        mRequesting = true;
         mPresenter.getServiceOrderList();
     }
 
@@ -177,17 +241,17 @@
 
     @Override
     public String getOrderStatus() {
-        return orderStatus == null ? "" : orderStatus;
+        return mRequestStatus;
     }
 
     @Override
     public String getSearchContent() {
-        return etSearch.getText().toString().trim();
+        return mRequestSearch;
     }
 
     @Override
     public String getScreenJson() {
-        return mScreenJson;
+        return mRequestScreenJson;
     }
 
     @Override
@@ -209,6 +273,9 @@
 
     @Override
     public void onGetServiceOrderListSuccessed(ServiceOrderListBean bean) {
+        if (sendQueuedRestart()) {
+            return;
+        }
         // Both are finished, whichever one started the request.
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
@@ -223,11 +290,16 @@
         if (!mTabsBuilt) {
             buildTabs(bean.getCl_OrderStatusList());
         }
-        // Page 1 replaces the list; any later page appends to it.
+        // Page 1 replaces the list and the conditions it was listed with; any later page appends
+        // to it.
         if (mPageIndex == 1) {
             mList.clear();
+            mListedStatus = mRequestStatus;
+            mListedSearch = mRequestSearch;
+            mListedScreenJson = mRequestScreenJson;
         }
         mList.addAll(bean.getCl_OrderList());
+        mLoadedPage = mPageIndex;
         mAdapter.notifyDataSetChanged();
         // Load-more turns off once the rows held reach the server's total; for example, a total of
         // 23 with pages of 10 stops after the third page (10 + 10 + 3).
@@ -278,13 +350,33 @@
 
     @Override
     public void onGetServiceOrderListFailed() {
+        if (sendQueuedRestart()) {
+            return;
+        }
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
-        // A failed load-more steps back, so the next attempt asks for the same page again; page 1
-        // stays at 1.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // Nothing listed changes: the rows, mLoadedPage and the listed conditions stay, so a failed
+        // load-more is asked for again by the next one, and after a failed restart load-more goes on
+        // from the last page shown with the conditions those rows came from.
+    }
+
+    /**
+     * Called first by both results, and ends the request in flight. When a restart was queued
+     * behind it, its result belongs to conditions no longer asked for, so it is dropped and page 1
+     * goes out instead. Only the load-more footer is finished here; a refresh header stays open
+     * until page 1 answers.
+     *
+     * @return whether the result was dropped
+     */
+    private boolean sendQueuedRestart() {
+        mRequesting = false;
+        if (!mRestartQueued) {
+            return false;
+        }
+        mRestartQueued = false;
+        smartLayout.finishLoadmore();
+        send(1);
+        return true;
     }
 
     @Override
